The creator and the editor of a document key record cannot be set from the same wrapper types: the creator takes an EFCString, the editor an EFCUserName. Both user fields should accept either wrapper, so code filling them need not unwrap one by hand.

The two audit user fields hold the same sort of value, yet their wrapper setters disagree. setCreatedby takes an EFCString, setEditedby takes an EFCUserName, and the comment on the creator setter even records the mismatch. CREATEDBY is registered with the EFCUserName datatype, so the creator setter lacks an overload for exactly the type its own column names. The editor side has the opposite gap: a user name that arrives as an EFCString has no matching setter there.

I give each field the wrapper it lacks and keep the existing signatures. Switching setCreatedby from EFCString to EFCUserName would look tidier, but it could break code that passes an EFCString today. A shared supertype parameter would depend on how the wrappers are related, which still has to be checked. Separate overloads work either way: if one wrapper extends the other, Java picks the more specific method, and both store the result of getData(). The comment that describes the difference becomes false, so it has to be reworded.

Take an EFCString whose data is "anna". Today setEditedby offers only String and EFCUserName, so unless EFCString happens to be a kind of EFCUserName the call does not compile and the caller must write setEditedby(name.getData()). Afterwards the wrapper goes in directly and editedby becomes "anna". An EFCUserName holding "anna" passed to setCreatedby likewise stores "anna" through an overload declared for that type. A null variable of either wrapper type clears the field, as a null wrapper should.

The DAO passes the current user and the old record's creator to these setters; both are probably plain strings, so those calls keep resolving to the String versions. A bare null literal is already ambiguous between String and a wrapper, so no working call is lost there. A test should set each field from each wrapper, read the string back, and then pass a typed null and expect null.

@@ -327,10 +327,10 @@
     }
 
     /**
-     * Accepts an EFCString, while the editor counterpart accepts an EFCUserName; in both cases the
-     * wrapper's data string is stored.
-     */
-    public void setCreatedby(EFCString createdby)
+     * Unwraps the EFCUserName, the datatype registered for CREATEDBY; a null wrapper clears the
+     * field.
+     */
+    public void setCreatedby(EFCUserName createdby)
     {
         if (createdby != null)
             setCreatedby(createdby.getData());
@@ -338,6 +338,17 @@
             this.createdby = null;
     }
 
+    /**
+     * Accepts a plain EFCString as well, as the editor counterpart does; its data string is stored.
+     */
+    public void setCreatedby(EFCString createdby)
+    {
+        if (createdby != null)
+            setCreatedby(createdby.getData());
+        else
+            this.createdby = null;
+    }
+
 
 
     public java.util.Date getCreatedat()
@@ -368,6 +379,14 @@
     public void setEditedby(String editedby)
     {
         this.editedby = (editedby == null ? null : editedby);
+    }
+
+    public void setEditedby(EFCString editedby)
+    {
+        if (editedby != null)
+            setEditedby(editedby.getData());
+        else
+            this.editedby = null;
     }
 
     public void setEditedby(EFCUserName editedby)
